Tests can only answer a runtime permission request with one verdict for everything asked. A request for several permissions gets back a result list with a single entry, which does not match how the system answers. Tests need to grant some permissions of a request and deny others, and to receive one result per requested permission. This lets mixed grant paths be covered.

Today answerPermission takes the request the activity started last and reads the permission names from it. If `granted` is true, it grants all of those names in the shadow application. It then delivers a result intent whose results array is always `new int[]{granted ? 0 : -1}`. That array has exactly one element, whatever the length of `names`. A request for one permission gets a correct answer. A request for two gets names of length two but results of length one, and the system never sends that. An activity that walks both arrays in step could misbehave, or index past the end. There is also no way to say "grant this one, deny that one". The editor and background tests already answer permission requests with true and false, so per-permission answers are the natural next case.

I want a second form of answerPermission that takes a rule deciding, per permission name, whether it is granted. The existing boolean form stays with the same signature and simply delegates with a rule that ignores the name. Every existing call such as `answerPermission(activity, false)` keeps compiling and, for a single-permission request, gets the same intent as now: the same names extra and the result `{-1}` or `{0}`. I take `java.util.function.Predicate<String>` rather than a map or a boolean array. A predicate needs no knowledge of the order in which the activity lists its permissions, and a lambda reads well at the call site. The file already imports `BooleanSupplier` from the same package for waitFor, so it fits. The results use `PackageManager.PERMISSION_GRANTED` and `PERMISSION_DENIED`, which are 0 and -1, so the values delivered do not change.

Take an example where the activity asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Under the present lines, `answerPermission(activity, true)` grants both and delivers results `{0}`. Under the new lines it grants both and delivers `{0, 0}`. With a rule that accepts only names ending in READ_EXTERNAL_STORAGE, only the read permission is granted in the shadow application and the results are `{0, -1}`. For multi-permission requests, the boolean form changing from one result to one per name is the visible difference, and that difference is the point of the work.

Each name is granted on its own as the loop meets it, so later permission checks pass exactly for the accepted names. If the started activity was not a permission request, `names` is null. The old code only failed later, or delivered a null names extra. The new code needs the length, so it asserts first with a clear "not a permission request" message, in the same assertTrue style that waitFor uses. An empty names array gives an empty results array, which matches the system.

A test should pin down a mixed answer: after granting one permission and denying another, the activity behaves as with a partial grant. It should also confirm that the single-permission boolean calls behave as before, which the existing editor and background tests already exercise.

@@ -26,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** Starts the app from its launcher intent, as Android would, and waits on the main looper. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,14 +73,28 @@
 
     /** Answers the permission request the activity started last, as the system's dialog would. */
     static void answerPermission(Activity activity, boolean granted) {
+        answerPermission(activity, name -> granted);
+    }
+
+    /**
+     * Answers each permission of the request the activity started last on its own, granting
+     * those the rule accepts and denying the rest, with one result per requested name.
+     */
+    static void answerPermission(Activity activity, Predicate<String> grants) {
         Intent request = shadowOf(activity).getNextStartedActivity();
         String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        if (granted) {
-            // Granting in the shadow application first makes later permission checks pass.
-            shadowOf(activity.getApplication()).grantPermissions(names);
+        assertTrue("not a permission request", names != null);
+        int[] results = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            boolean granted = grants.test(names[i]);
+            if (granted) {
+                // Granting in the shadow application first makes later permission checks pass.
+                shadowOf(activity.getApplication()).grantPermissions(names[i]);
+            }
+            results[i] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         }
         Intent answer = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{granted ? 0 : -1});
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, answer);
     }
 
